The query that lists all processes of a product has no ORDER BY, so the database may return rows in any order, and that order can change between calls or after table maintenance. Listings should come back in a stable order, sorted by process name.

SELECT_PROCESSES binds only the product id and reads eleven columns. Its text ends right after the WHERE clause on F_PRODUCT_ID, so nothing fixes the row order. SQL gives no order for a SELECT without ORDER BY. The rows usually arrive in whatever order the engine's access path yields: insertion order, index order, or something else after deletes and reinserts. A caller that shows or compares these lists gets results that can shift between calls with no change to the data. For a listing query, that is a real bug.

The fix belongs in the SQL text itself, not in each caller, because this class already exists to build each statement once from the column names. I sort by F_NAME first, since the name is how a process is found and addressed in DELETE_PROCESS, UPDATE_PROCESS and SELECT_PROCESS. I add F_ID as a tie-breaker. The INSERT does not stop two rows with the same name under one product, so ordering by name alone could still leave such rows in an arbitrary order. F_ID is already the first selected column, so it is safe to use here. Sorting by version or update time would be less natural for a list keyed by name.

The selected columns, their positions (F_ID at 1 through F_UPDATED_BY at 11) and the single bound parameter stay as they are. Callers that read by index or bind the product id at 1 need no change. Only the order of the rows changes. The ORDER BY goes after the WHERE with a separating space, as the file does elsewhere. The doc comment on the constant has to say that results are sorted, so callers can rely on it. A test should insert processes named "b", "a" and "c" under one product and expect the listing to return "a", "b", "c". It should also check that two rows with the same name come back in ascending F_ID order.

Today, for product 7 with processes inserted as "b" then "a", the query may well return "b", "a", in storage order. With the ORDER BY in place it returns "a", "b" on every call, whatever order the rows were inserted in.

@@ -104,6 +104,7 @@
 	
 	/**
 	 * Binds only the product id. It reads 11 columns and leaves out request, response and body.
+	 * Rows come back sorted by name, then by id, so listings are stable between calls.
 	 */
 	public static final String SELECT_PROCESSES = 
 		  "SELECT " 
@@ -123,5 +124,9 @@
 		+ 	T_PROCESS 
 		+ " " 
 		+ "WHERE " 
-		+ 	F_PRODUCT_ID + "=?";
+		+ 	F_PRODUCT_ID + "=?"
+		+ " " 
+		+ "ORDER BY " 
+		+ 	F_NAME + "," 
+		+ 	F_ID;
 }
